A servlet that uses SComboBox cannot react when the user picks a different entry. After a request it can only read getSelectedItem() and compare the result with a value it stored itself. Selection lives in the ComboBoxModel, and nothing in the component reports when it changes.

The combo box should offer the usual AWT item-listener contract. Registered listeners should be told which item lost the selection and which gained it, whatever caused the change: the submitted value, a call on the combo box, or code that works on the model directly. Replacing the model should keep this working.

The class is a thin wrapper around a Swing ComboBoxModel. Its own comment says that selection is kept in the model and that every read and change goes through `model`. setSelectedItem, setSelectedIndex and setValueAsText all end in `model.setSelectedItem`, and getSelectedItem and getSelectedIndex read the model back. The only notification the component sends is the `firePropertyChange("model", …)` in setModel. That reports a new model, not a new selection. When setValueAsText turns a submitted index into a selection, the change is silent. A servlet that wants to act on "the canton changed" has to keep its own copy of the previous value and compare it by hand after every request.

The standard answer in the AWT/Swing world is java.awt.ItemSelectable with ItemListener and ItemEvent. The file already uses AWT event types for text listeners, so item events fit the existing style. I will make SComboBox implement ItemSelectable. That requires addItemListener, removeItemListener and getSelectedObjects. ItemEvent also insists on an ItemSelectable source, which is one more reason to implement the interface and not invent a listener type of our own. The interface fixes addItemListener as void. It therefore cannot return SComboBox for chaining the way addTextListener does, and I accept that inconsistency.

I could fire the events straight from setSelectedItem, which is where most selection changes pass through. That would miss every change made on the model directly, and the class comment explicitly invites working through the model. It would also miss model-internal selection changes such as removing the selected element. The robust source of truth is the model itself, so the combo box registers a ListDataListener on its model and checks the selection on each notification. This is also why the text listener approach (handing listeners to the UI delegate) is wrong here: selection is model state, not rendering state.

A model notification does not say what the previous selection was. So the component remembers the last selection it reported, in a protected `selectedItemReminder`, and compares the model's current selected item against it. I compare with equals, null-safely. That matches getSelectedIndex, which also locates the selection with equals, and it matches how DefaultComboBoxModel decides whether setSelectedItem changed anything. Setting the same index twice therefore yields no events. When the values differ, a DESELECTED event goes out for the old item if it was non-null, then a SELECTED event for the new item if it is non-null. Clearing the selection with "-1" sends only DESELECTED, and selecting from an empty selection sends only SELECTED. The reminder is stored before firing. A listener that changes the selection again from inside itemStateChanged is then compared against the new item, not against a stale one.

The model listener answers all three ListDataListener callbacks, not just contentsChanged. DefaultComboBoxModel reports an ordinary selection change as contentsChanged with indexes -1, -1. Its removeAllElements, however, clears the selected object and fires only intervalRemoved. removeAllItems in this class takes exactly that path for a DefaultComboBoxModel, so listening to contentsChanged alone would lose the deselection when the list is emptied. Because the check compares values, calling it on every add, remove or change costs one equals and produces no spurious events. A purely additive notification leaves the selection equal to the reminder and returns early.

setModel needs the most care. It must detach the listener from the old model, or the old model would keep reporting into this component. It must then attach the listener to the new one and reset the reminder to the new model's selection. Swapping the model is announced by the existing property change, and I do not treat it as a selection change. That is how JComboBox behaves as well, and it avoids a burst of item events during construction. Both the old and the new model may be null. The constructor deliberately skips setModel for a null model, and setModel can still be called with null, so both sides are guarded and the reminder becomes null in that case.

The listener and the listener list are instance fields with initializers. Java runs those after super() returns and before the constructor body calls setModel, so they exist when setModel first uses them. This holds for the constructors that delegate with this(...) too, since the field initializers run in the constructor that calls super(). The listener list is a javax.swing.event.EventListenerList. It is from the standard library, already follows Swing conventions, and its add method ignores null listeners. I also expose getItemListeners, which returns the registered listeners, as JComboBox does. Listeners are called in the order they were added, which is easier to reason about in servlet code than Swing's reverse order.

getSelectedObjects returns the selected item in a one-element array, or an empty array when nothing is selected. The interface text allows null, but an empty array is what callers can iterate without a check, and JComboBox does the same. With a null model it throws NullPointerException like getSelectedItem, in line with the constructor comment.

Take the form from the example servlet, built from "ZH", "BE", "VD", "TI". DefaultComboBoxModel selects "ZH" on construction, and setModel stores "ZH" as the reminder without firing. Today, setValueAsText("2") selects "VD" and nobody hears about it. With the new lines, the model fires contentsChanged and the check sees "ZH" against "VD". It then sends DESELECTED for "ZH" followed by SELECTED for "VD". A following setValueAsText("-1") gives a null selection and one DESELECTED event for "VD". setValueAsText("7") makes setSelectedIndex throw IllegalArgumentException, which setValueAsText swallows. The model is not touched and no event fires, so the selection and the listeners stay as they were.

For removeAllItems on that same model with "VD" selected, the present code empties the list and the selection vanishes silently. The new code sees the intervalRemoved notification, finds null against "VD", and sends a single DESELECTED for "VD". On a custom mutable model the loop removes element zero repeatedly. The selection changes then reach the listener through whatever notifications that model sends, and the check catches them as long as the model fires any.

Nothing that callers rely on changes. getSelectedItem, getSelectedIndex, getItemCount and getItemAt keep their behaviour, so the HTML, WML and XML renderers produce the same output. The constructors still accept the same arguments, and the example servlet still reads the same selected item. The class gains an interface and a few methods, and its comment gains a paragraph on the listener behaviour. The setValueAsText comment also needs one sentence saying which values notify listeners, so it stays accurate.

Tests should check that a real change fires DESELECTED then SELECTED, with the right items, in that order. Reselecting the same item must fire nothing, and "-1" must fire only DESELECTED. A rejected index must fire nothing. removeAllItems on a DefaultComboBoxModel must report the deselection. After setModel, changes in the old model must no longer reach listeners, while changes in the new one must. A listener that changes the selection from inside its callback must not cause an endless loop.

@@ -1,19 +1,36 @@
 package ch.telvaro.kernel.jsp.swinglets;
 
+import java.awt.ItemSelectable;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.TextListener;
 import java.util.Vector;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.MutableComboBoxModel;
+import javax.swing.event.EventListenerList;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 /**
  * Selection is kept in the Swing ComboBoxModel, not in this component. Every read and change goes
  * through model.
+ * <p>
+ * The combo box listens to its model and tells registered <code>ItemListener</code>s whenever the
+ * selected item changes, no matter whether the change came from this class, from
+ * <code>setValueAsText</code> or from code that works on the model directly.
  */
-public class SComboBox extends SComponent {
+public class SComboBox extends SComponent implements ItemSelectable {
 
   protected ComboBoxModel           model;
+
+  /** The selected item as last reported to the item listeners. */
+  protected Object                  selectedItemReminder;
+
+  private final EventListenerList   itemListeners = new EventListenerList();
+
+  private final ModelListener       modelListener = new ModelListener();
 
   static private Class              uiClass;
 
@@ -85,7 +102,12 @@
      */
   public SComboBox setModel(ComboBoxModel aModel) {
     ComboBoxModel oldValue = this.model;
+    // The listener moves with the model; a replaced model no longer reaches the item listeners.
+    if (oldValue != null) oldValue.removeListDataListener(modelListener);
     this.model = aModel;
+    if (aModel != null) aModel.addListDataListener(modelListener);
+    // Swapping the model is not a selection change; only the reminder follows the new model.
+    selectedItemReminder = aModel == null ? null : aModel.getSelectedItem();
     firePropertyChange("model", oldValue, aModel);
     return this;
   }
@@ -273,7 +295,8 @@
 
   /**
    * The value is the index as decimal text, and "-1" clears the selection. Non-numbers and
-   * out-of-range indexes are ignored, and the selection stays.
+   * out-of-range indexes are ignored, and the selection stays. An accepted value that changes the
+   * selection notifies the item listeners; an ignored value notifies nobody.
    */
   public SComponent setValueAsText(String value) {
     try {
@@ -308,11 +331,100 @@
   }
 
   /**
+   * Adds an item listener. It gets a DESELECTED event for the item that loses the selection and a
+   * SELECTED event for the item that gains it. A <code>null</code> selection has no event of its
+   * own, so clearing the selection sends only the DESELECTED event.
+   *
+   * @param l       the item listener
+   * @see           #removeItemListener
+   */
+  public void addItemListener(ItemListener l) {
+    itemListeners.add(ItemListener.class, l);
+  }
+
+  /**
+   * Removes the specified item listener from this combo box.
+   *
+   * @param l       the item listener
+   * @see           #addItemListener
+   */
+  public void removeItemListener(ItemListener l) {
+    itemListeners.remove(ItemListener.class, l);
+  }
+
+  /**
+   * Returns all item listeners added to this combo box.
+   */
+  public ItemListener[] getItemListeners() {
+    return (ItemListener[]) itemListeners.getListeners(ItemListener.class);
+  }
+
+  /**
+   * Returns the selected item as a one-element array, or an empty array if nothing is selected.
+   */
+  public Object[] getSelectedObjects() {
+    Object selected = getSelectedItem();
+    return selected == null ? new Object[0] : new Object[] { selected };
+  }
+
+  /**
+   * Compares the selection of model with the one last reported and notifies the item listeners
+   * if they differ. Called for every notification of the model.
+   */
+  protected void selectedItemChanged() {
+    Object newItem = model == null ? null : model.getSelectedItem();
+    Object oldItem = selectedItemReminder;
+    if (oldItem == null ? newItem == null : oldItem.equals(newItem)) {
+      return;
+    }
+    // Stored before firing, so a listener that changes the selection again is compared against
+    // the new item and not against one that is already gone.
+    selectedItemReminder = newItem;
+    if (oldItem != null) {
+      fireItemStateChanged(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, oldItem, ItemEvent.DESELECTED));
+    }
+    if (newItem != null) {
+      fireItemStateChanged(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, newItem, ItemEvent.SELECTED));
+    }
+  }
+
+  /**
+   * Delivers the event to all item listeners in the order they were added.
+   */
+  protected void fireItemStateChanged(ItemEvent e) {
+    Object[] listeners = itemListeners.getListenerList();
+    for (int i = 0; i < listeners.length; i += 2) {
+      if (listeners[i] == ItemListener.class) {
+        ((ItemListener)listeners[i + 1]).itemStateChanged(e);
+      }
+    }
+  }
+
+  /**
    * Every mutating method calls this before casting model to MutableComboBoxModel.
    */
   protected void checkMutableComboBoxModel() {
     if ( !( model instanceof MutableComboBoxModel ) ) {
       throw new RuntimeException("Cannot use this method with a non-Mutable data model.");
+    }
+  }
+
+  /**
+   * Forwards every notification of the model to selectedItemChanged. DefaultComboBoxModel reports
+   * most selection changes as contentsChanged, but removeAllElements clears the selection and
+   * reports only intervalRemoved, so all three kinds are checked.
+   */
+  private class ModelListener implements ListDataListener {
+    public void intervalAdded(ListDataEvent e) {
+      selectedItemChanged();
+    }
+
+    public void intervalRemoved(ListDataEvent e) {
+      selectedItemChanged();
+    }
+
+    public void contentsChanged(ListDataEvent e) {
+      selectedItemChanged();
     }
   }
 
